The comparison reply bean declares its three chart series (gap, line and ranging) as three separate classes that are copies of each other: the same two parallel lists of school names and scores, with the same getters. Only the first copy documents that the lists are paired by index, so the other two read as if they had no such rule. I want the shared shape defined and documented once. Every existing getter and the way the reply is read must keep working exactly as today.

Inside DataBean there are three nested classes, EcharGapBean, EcharLineBean and EcharRangingBean. Each declares a private List<String> schoolName and a private List<String> score, plus a getSchoolName and a getScore getter that return those lists unchanged. They differ only in their class names. EcharGapBean also carries a short note saying the two lists are parallel: entry i of schoolName names the school whose value is entry i of score. EcharLineBean and EcharRangingBean have no such note.

The comment above the three chart fields in DataBean already says the beans "repeat the same two-list shape" and that which chart a series feeds depends only on which field holds it. So the file admits there is one shape written out three times. That costs something beyond length. Any change to the shape has to be made three times and kept in step by hand. The index-pairing rule, which is the one thing a caller must know about these lists, sits on only one of the three copies. Someone reading EcharRangingBean alone sees two unrelated lists.

My plan is one nested class inside DataBean that holds the two fields and the two getters, with the pairing documented there once. The three existing classes stay under their current names and extend it, with empty bodies. Callers reach them as CompareBean.DataBean.EcharGapBean and so on, and callers may call getEcharGap().getSchoolName(). An inherited public method resolves the same way at the call site, so that source still compiles and returns the same list.

The other option the code suggests is to drop the three types and declare echarGap, echarLine and echarRanging all as one series type. That removes more, but it changes the declared return types of getEcharGap, getEcharLine and getEcharRanging. Any caller that stores the result in a variable typed EcharLineBean would stop compiling. The bean is used by three activities and two adapters, and I would rather not check each of them for that. Keeping the three names as thin subclasses gives the same single definition and breaks nothing that refers to them.

Deserialization is the part I have to get right. The class comment says the reply is read with GsonUtils.josnToModule and that field names are the JSON keys. GsonUtils.josnToModule probably wraps Gson. Gson's reflective adapter walks the whole class hierarchy and binds private fields declared in superclasses by their names, so schoolName and score on the shared parent are filled from the same keys as before. What Gson does not tolerate is the same field name declared twice in one hierarchy. The subclasses therefore must not redeclare schoolName or score, and they declare nothing.

I am making the shared class abstract. Gson builds whatever type a field is declared as, and DataBean declares its three fields as the concrete subclasses, so Gson never needs to construct the parent. If someone later declares a field with the parent type, Gson would fail to instantiate an abstract class, and that failure shows up at once instead of silently producing a series with no identity. It also says plainly that the parent is a shape and not a chart.

For the name I am using EcharSeriesBean. It follows the Echar prefix and Bean suffix the siblings use, and "series" is the word the file's header already uses for these objects. It is nested in DataBean next to the three classes it serves, as every other bean here is nested in its parent.

The note on EcharGapBean moves up to the parent and grows slightly. It states the index pairing, and it states that the pairing relies on the reply giving both lists the same length, which nothing in the bean checks. That second sentence repeats what the file header already says, but it belongs on the type a caller actually reads. Each subclass gets a one-line comment naming the DataBean field that holds it, so the only thing that tells them apart is written down.

Two existing comments become inaccurate and need mending. The DataBean comment says each chart bean "repeats" the two-list shape, which will no longer be true. It should say the beans take that shape from the shared parent and add nothing, and keep the sentence about the holding field choosing the chart. The file header says "Each chart series keeps school names and scores in two separate lists". That is still true but reads as three independent arrangements, so I am rewording it to say the three series share one definition. The header's remarks about equal lengths, String scores and doctorNum and masterNum being the only int fields stay, rewrapped.

Nothing outside the chart classes changes. SchoolInfosBean and SpeDatasBean both have a schoolName field too, but that is a coincidence of naming: one is a card and the other is a statistics row, and they share no other structure. Folding them into a common parent would be a different change with a weaker reason. DataBean's fields, their types and its getters stay exactly as declared.

Take a reply {"data":{"echarGap":{"schoolName":["A","B"],"score":["12","30"]}}}. Today Gson builds an EcharGapBean, and getData().getEcharGap().getSchoolName() returns ["A","B"] while getScore() returns ["12","30"]. getEcharLine() and getEcharRanging() return null because their keys are absent. After the change Gson still builds an EcharGapBean, fills the inherited fields from the same two keys, and the same four calls return the same values. The absent series are still null, because DataBean still declares those fields with the same types and nothing gives them a default.

A second case is a ranging series with only names, {"echarRanging":{"schoolName":["A"]}}. Today getEcharRanging().getScore() is null and getSchoolName() is ["A"], and that holds afterwards too, since the parent's fields have no initializers. An unknown key inside a series, such as "unit", is ignored by Gson in both versions, because neither declares a field for it.

Serialization order is the one visible difference I can think of: if anything ever wrote these beans back out with Gson, subclass fields are emitted before superclass fields. Here the subclasses have no fields of their own, so the output is the same two keys in the same declaration order. Parsing does not depend on key order anyway.

A test should parse a reply containing all three series into CompareBean and assert that each getter returns the exact lists, including length and order. It should also assert that a missing series stays null and a series with one list missing yields null for that list and not an empty one. A second check could round-trip an EcharLineBean through Gson, to pin down that the inherited private fields are written and read under the keys schoolName and score, since that is the only thing the server relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds the school comparison reply. data carries three chart series, one info card per school and
- * one row of major statistics per school. Each chart series keeps school names and scores in two
- * separate lists, so a name is paired with its score by index. That pairing relies on the reply
- * giving both lists the same length. Every numeric score reaches callers as a String; doctorNum
- * and masterNum are the only int fields.
+ * one row of major statistics per school. All three chart series share one definition that keeps
+ * school names and scores in two separate lists, so a name is paired with its score by index. That
+ * pairing relies on the reply giving both lists the same length. Every numeric score reaches
+ * callers as a String; doctorNum and masterNum are the only int fields.
  */
 package com.veltebex.mdzy.module.same.major.analysi;
 
@@ -24,8 +24,10 @@
 
     public static class DataBean {
         /**
-         * Each chart bean repeats the same two-list shape. Which chart a series feeds is chosen by
-         * which of the three fields holds it, not by anything inside the bean.
+         * The three chart beans take their two-list shape from EcharSeriesBean and add nothing of
+         * their own. Which chart a series feeds is chosen by which of the three fields holds it,
+         * not by anything inside the bean; the separate types only keep each getter's declared
+         * return type distinct.
          */
         private EcharGapBean echarGap;
         private EcharLineBean echarLine;
@@ -60,11 +62,14 @@
             return speDatas;
         }
 
-        public static class EcharGapBean {
-            /**
-             * Parallel to score: entry i of schoolName names the school whose value is entry i of
-             * score.
-             */
+        /**
+         * The two-list shape shared by every chart series. schoolName is parallel to score: entry i
+         * of schoolName names the school whose value is entry i of score. That pairing relies on
+         * the reply giving both lists the same length, which nothing here checks. Abstract because
+         * fields are always declared as one of the concrete series below, which is what gets built
+         * from the reply; the keys stay schoolName and score.
+         */
+        public abstract static class EcharSeriesBean {
             private List<String> schoolName;
             private List<String> score;
 
@@ -77,30 +82,22 @@
             }
         }
 
-        public static class EcharLineBean {
-            private List<String> schoolName;
-            private List<String> score;
-
-            public List<String> getSchoolName() {
-                return schoolName;
-            }
-
-            public List<String> getScore() {
-                return score;
-            }
-        }
-
-        public static class EcharRangingBean {
-            private List<String> schoolName;
-            private List<String> score;
-
-            public List<String> getSchoolName() {
-                return schoolName;
-            }
-
-            public List<String> getScore() {
-                return score;
-            }
+        /**
+         * The series held in echarGap.
+         */
+        public static class EcharGapBean extends EcharSeriesBean {
+        }
+
+        /**
+         * The series held in echarLine.
+         */
+        public static class EcharLineBean extends EcharSeriesBean {
+        }
+
+        /**
+         * The series held in echarRanging.
+         */
+        public static class EcharRangingBean extends EcharSeriesBean {
         }
 
         public static class SchoolInfosBean {
